In edit mode, the row tap handler in TrackReleaseAdapter spells out the handler message and the list redraw twice, once for selecting and once for deselecting. Have each written only once, so the two cases cannot drift apart. Taps must behave exactly as they do now.

The click listener reads the row's position from the tag, checks it against getItemCount, and then asks selectList whether it contains that position as a string. The two branches differ in a single call, remove or add. Everything after that call is the same: the null check on mHandler, the RELEASE_DELETE_CHANGE message and notifyDataSetChanged. Anyone who changes how a selection is reported has to do it in both branches, and missing one would leave selecting and deselecting out of step.

The list already gives me what I need to fold this together. selectList is an ArrayList of String, so remove(""+tag) resolves to the overload that takes an object and returns whether an entry was found. If it returns false, the position was not selected and has to be added. That makes the separate contains lookup unnecessary, and the reporting can follow once for both cases. I considered keeping contains with a short if/else and moving only the shared tail out, which also works, but it searches the list twice when deselecting. Since the toggle now leans on that return value, the field comment on selectList, which already explains the string overload, should mention it too.

With "1" and "3" selected, a tap on row 3 today finds "3", removes it, sends the message and redraws, leaving "1". Under the new form remove returns true, add is skipped, and the same message and redraw follow. A tap on row 2 gives "1", "3", "2" both ways, because add still appends at the end.

The order matters: the selection changes first, then the message goes out, then the redraw. The track list screens handle RELEASE_DELETE_CHANGE, and one of them reads getSelectSize, so I keep that sequence. A null handler still skips only the message, and a tag at or beyond the item count still does nothing. A test should tap the same row twice, expecting a selected size of 1 and then 0, with exactly one message per tap.

@@ -41,7 +41,7 @@
     private List<TrackReleaseBean> mFolderList= new ArrayList<>();
     /**
      * Selected positions as decimal strings, e.g. "3". Because they are Strings, remove(""+tag)
-     * removes the matching entry rather than an index.
+     * removes the matching entry rather than an index, and returns false if there was none.
      */
     private ArrayList<String> selectList;
     private boolean edit=false;
@@ -134,19 +134,13 @@
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
                     if (tag < getItemCount()) {
-                        if(selectList.contains(""+tag)){
-                            selectList.remove(""+tag);
-                            if(mHandler!=null){
-                                mHandler.sendEmptyMessage(RELEASE_DELETE_CHANGE);
-                            }
-                            notifyDataSetChanged();
-                        }else {
+                        if(!selectList.remove(""+tag)){
                             selectList.add(""+tag);
-                            if(mHandler!=null){
-                                mHandler.sendEmptyMessage(RELEASE_DELETE_CHANGE);
-                            }
-                            notifyDataSetChanged();
                         }
+                        if(mHandler!=null){
+                            mHandler.sendEmptyMessage(RELEASE_DELETE_CHANGE);
+                        }
+                        notifyDataSetChanged();
                     }
                 }
             });
